MoviePhotoCard is reused for several modes, but switching modes leaves parts of the previous look behind. After the banner or the detail text, the item link, the ad strip and the photo buttons inherit old padding or minimum height, so their content is squeezed or the card is too tall. After the full-screen detail, a tap on the card in any later mode can still close the gallery. Each mode should look and react the same whatever was shown before it. Hiding the ad should leave a card that draws nothing, with its layout params untouched as today.

The card is one view that plays several roles, and each bind or show method begins with removeAllViews. That call drops the children and nothing else. Everything the methods set on the card itself survives: background, padding, minimum height, and a click listener. Whether the next mode looks right depends on whether it happens to overwrite all of those, and most of them do not.

Going through the modes, showBanner sets a background colour, a padding of 15dp on the left, top and right, and a minimum height of 124dp. bindDetail sets a gradient and a padding of 20dp, 80dp, 20dp and 0, but says nothing about minimum height. setAdVisible, bindItem and bindPhoto set no padding and no minimum height at all. So the three modes that never mention padding are the ones that inherit it.

The clearest example is bindDetail followed by bindItem. The item card gets a fixed height of 97.5dp, but the 80dp top padding from the detail is still in force, so only 17.5dp remains for the cover and the name, with another 20dp lost on each side. With the card reset first, the padding is 0 when the item layout goes in, and the full 97.5dp is available apart from any padding the item's own background drawable brings with it.

The ad strip is worse off in the same sequence: it is 49dp high, and 80dp of top padding is more than the whole strip, so nothing sensible can be laid out in it. After a banner it merely loses 15dp, leaving 34dp. For the photo buttons the minimum height matters instead, because that mode uses WRAP_CONTENT: after a banner the card cannot become shorter than 124dp, however small the button row is. bindDetail also wraps its content and inherits the same floor.

The click listener is the other leftover, and it changes behaviour rather than looks. bindFullScreenDetail inflates with the card as the root and puts a listener on the returned view. View.inflate returns the root it was given when that root is not null, so the listener lands on the card itself and not on anything removeAllViews would drop. Bind an item afterwards, tap a free spot on the card, and the listener still calls closeGallery. The card's touch handling probably routes every completed tap through performClick, so this should be easy to reach.

I could patch each method separately, adding a setPadding here and a setMinHeight there. That is how the present state works: each mode has to know what every other mode might have left. Instead I want one private method that takes the card back to a bare state, and every mode starts from it. A mode added later then only has to state what it wants, not what it wants to undo.

Five of the modes also repeat the same steps after clearing: inflate a layout, build RelativeLayout params with MATCH_PARENT width, add ALIGN_PARENT_BOTTOM, set them. Only the layout and the height differ. Since all five need to go through the reset anyway, I fold these steps into a second private method taking the layout id and the height, so the reset cannot be forgotten in one of them. The full-screen mode has its own params with a top margin and no bottom rule, so it calls the reset directly and keeps the rest of its setup.

The order inside and around the reset matters. A background drawable may carry its own padding, and setting it then overwrites the view's padding. bindItem uses a drawable resource whose padding I do not know, so the reset has to run before any mode sets its background, which it does by being first. In bindDetail and showBanner the explicit setPadding still comes after the background, as it does now, so their own values win.

Clearing the background, and not only the padding, is needed for a less obvious reason. setBackgroundResource returns early when the same resource is already in place. If I only zeroed the padding and bindItem ran twice in a row, the second call would skip the drawable and any padding it brings would stay lost. Setting the background to null first makes the second bind do the same work as the first.

Clearing it also settles the hidden ad. Today setAdVisible(false) removes the children and returns, so a card that was a 49dp strip keeps its #66000000 tint with nothing in it. After the reset it has no background, padding or minimum height and draws nothing. I leave its layout params alone there, because the method's comment promises that and a host may rely on the card keeping its place.

For the tap I considered setOnClickListener(null) in the reset. It would remove the stale listener, but it would equally remove one that a host had put on the card for its own use, and today such a listener survives a rebind. A flag is safer: the full-screen mode raises it, the reset lowers it, and the listener closes the gallery only while it is up. The cost is that an inert listener stays on the card afterwards, which I accept. The headline has a listener of its own, but that sits on a child and goes away with the layout.

Nothing in the public surface moves. Method names, parameters and public fields stay as they are, and I deliberately do not null the cached view fields when the mode changes. Other code may read them, and posted work on the headline probably does too, so that would be a different change with its own risks. The visible differences for a host are the ones asked for: no inherited padding, minimum height or background, and no gallery closing outside the full-screen mode. Binding a mode on a fresh card gives the same look as before, since a card built from a Context alone starts without background, padding or minimum height.

One ordering detail shifts slightly. In bindPhoto, showBanner and bindDetail the layout params are now set before the background and padding instead of after. All of these only record values and request a layout, so the measured result should be the same. The class comment describes the first step as removing the children, which becomes too narrow, so I widen it to name what is reset.

A test should walk pairs of modes and compare the second one with the same mode on a fresh card. The useful pairs are detail then item with a top padding equal to the fresh card's, banner then photo with a minimum height of 0, and ad shown then hidden with a null background and unchanged params. Binding an item twice should give the same padding both times. For the tap, full-screen followed by an item and a performClick must leave the gallery activity running, while the same click in full-screen mode must still finish it.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored overlay card that rebuilds itself into one of several modes: an ad strip, a
  * feed item link, photo edit buttons, a text banner, a collapsible detail text, or a full-screen
- * detail. Each bind or show method first removes all children, inflates its own layout, sets
- * RelativeLayout params aligned to the parent's bottom and caches the views it needs in public
+ * detail. Each bind or show method first resets the card, which drops the children, background,
+ * padding and minimum height of the earlier mode, so a mode looks the same whatever came before
+ * it. It then inflates its own layout, sets RelativeLayout params, aligned to the parent's bottom
+ * in every mode but the full-screen one, and caches the views it needs in public
  * fields. Fields cached by an earlier mode keep their values after a rebind, so the null checks in
  * the shared helpers test only whether a mode was ever bound. Touches on the card and its scroll
  * view are reported through a ScrollListener. In detail mode, showContent hides the headline,
@@ -86,8 +88,52 @@
      */
     public RecommendFeed.ItemInfo itemInfo;
 
+    /**
+     * True only while the full-screen detail is the current mode. The tap listener of that mode
+     * sits on the card itself and outlives its layout, so it checks this flag before it closes the
+     * gallery.
+     */
+    private boolean fullScreenShown;
+
     public MoviePhotoCard(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Takes the card back to the bare state it has after construction, apart from its layout
+     * params, the cached view fields and any click listener. Every mode starts from here, so it
+     * only has to set what it wants and never has to undo what another mode did.
+     *
+     * This must run before a mode sets its background, because a background drawable can bring
+     * padding of its own, which would otherwise be zeroed again.
+     */
+    private void resetCard() {
+        removeAllViews();
+        fullScreenShown = false;
+        // The background is dropped even if the next mode sets the same one. setBackgroundResource
+        // skips a resource that is already in place, and the padding of that drawable would then
+        // not be applied again.
+        setBackground(null);
+        setPadding(0, 0, 0, 0);
+        setMinHeight(0);
+    }
+
+    /**
+     * Resets the card, inflates the layout of the new mode into it and pins it to the bottom of
+     * the parent at full width. The height is in pixels or one of the ViewGroup.LayoutParams
+     * constants.
+     *
+     * Background, padding and minimum height are left to the caller, which sets them afterwards.
+     */
+    private void showAtBottom(int layoutId, int height) {
+        resetCard();
+        inflate(getContext(), layoutId, this);
+
+        // These params only take effect if the card's parent is a RelativeLayout, which
+        // ALIGN_PARENT_BOTTOM relies on.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
     }
 
     /**
@@ -139,23 +185,18 @@
     }
 
     /**
-     * When visible is false the card is left empty and its layout params are not changed. When
-     * true it becomes a 49dp strip pinned to the bottom.
+     * When visible is false the card is left empty and without a background, so it draws nothing,
+     * and its layout params are not changed. When true it becomes a 49dp strip pinned to the
+     * bottom.
      */
     public void setAdVisible(boolean visible) {
-        removeAllViews();
         if (!visible) {
+            resetCard();
             return;
         }
-        inflate(getContext(), R.layout.f9, this);
+        showAtBottom(R.layout.f9, DensityUtils.dpToPx(49f));
         adImage = findViewById(R.id.ads);
         adLogo = findViewById(R.id.ag1);
-
-        // These params only take effect if the card's parent is a RelativeLayout, which
-        // ALIGN_PARENT_BOTTOM relies on.
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(49f));
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(adParams);
         setBackgroundColor(Color.parseColor("#66000000"));
     }
 
@@ -164,12 +205,8 @@
      * later pass the link to it.
      */
     public void bindItem(RecommendFeed.ItemInfo itemInfo, KnbNavigator jumperHelper) {
-        removeAllViews();
         this.jumperHelper = jumperHelper;
-        inflate(getContext(), R.layout.aeq, this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(97.5f));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(params);
+        showAtBottom(R.layout.aeq, DensityUtils.dpToPx(97.5f));
 
         coverImage = findViewById(R.id.cjj);
         nameText = findViewById(R.id.ax9);
@@ -185,12 +222,8 @@
      * topButton and bottomButton.
      */
     public void bindPhoto(ActorEditPhoto.Photo data, PhotoActionListener listener) {
-        removeAllViews();
-        inflate(getContext(), R.layout.aen, this);
+        showAtBottom(R.layout.aen, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundColor(Color.parseColor("#E6000000"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(params);
         topButton = findViewById(R.id.c6x);
         bottomButton = findViewById(R.id.cu6);
         leftButton = findViewById(R.id.bxm);
@@ -207,14 +240,10 @@
      * shown.
      */
     public void showBanner(String text) {
-        removeAllViews();
-        inflate(getContext(), R.layout.ep, this);
+        showAtBottom(R.layout.ep, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundColor(Color.parseColor("#80000000"));
         setPadding(DensityUtils.dpToPx(15f), DensityUtils.dpToPx(15f), DensityUtils.dpToPx(15f), 0);
         setMinHeight(DensityUtils.dpToPx(124f));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(params);
         bannerText = findViewById(R.id.bya);
         bannerText.setText(text);
     }
@@ -225,13 +254,9 @@
      * fields that are non-null, and an empty subtitle or extra is hidden.
      */
     public void bindDetail(DisplayInfo detail) {
-        removeAllViews();
-        inflate(getContext(), R.layout.eq, this);
+        showAtBottom(R.layout.eq, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackground(DrawableUtils.createDefaultGradientDrawable(getContext(), GradientDrawable.Orientation.TOP_BOTTOM, R.color.fv, R.color.jm));
         setPadding(DensityUtils.dpToPx(20f), DensityUtils.dpToPx(80f), DensityUtils.dpToPx(20f), 0);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(params);
         contentText = findViewById(R.id.ab8);
         contentText.setTextSize(detail.textSize == 0 ? 15 : detail.textSize);
         scrollView = findViewById(R.id.beq);
@@ -256,13 +281,22 @@
 
     /**
      * Fills the parent below the status bar plus 50dp and at once reports touching as true. A tap
-     * on the root or on the headline closes the gallery. Unlike bindDetail, it ignores textSize
-     * and shows empty fields as blank text instead of hiding them.
+     * on the root or on the headline closes the gallery, but only until another mode is shown.
+     * Unlike bindDetail, it ignores textSize and shows empty fields as blank text instead of
+     * hiding them.
      */
     public void bindFullScreenDetail(DisplayInfo detail) {
-        removeAllViews();
+        resetCard();
+        fullScreenShown = true;
+        // inflate returns the card itself here, so this listener is not dropped with the children
+        // when the mode changes. It is not cleared on reset either, because the host may have put
+        // its own listener on the card in the meantime.
         View root = inflate(getContext(), R.layout.er, this);
-        root.setOnClickListener(v -> closeGallery(v));
+        root.setOnClickListener(v -> {
+            if (fullScreenShown) {
+                closeGallery(v);
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = DensityUtils.getStatusBarHeight(getContext()) + DensityUtils.dpToPx(50f);
         setLayoutParams(params);
